The feedback screen loses everything a student has entered when Android recreates it, for instance after a rotation or after the system reclaims the app in the background. It fetches the form again and starts over at the first question, and where several forms are on offer the student must choose again.

A form in progress should survive this: the same form, question, typed replies and picked choices, with the buttons in the matching state and no new request. If the student was still choosing a form, the choice should be offered again. What is submitted must not change.

The screen keeps its whole working state in plain fields. currentIndex starts at 0, selectedFeedback and questions are filled once a response arrives, and each answer lives on its question object. onCreate receives savedInstanceState, hands it to super and then calls fetchFeedbackDomains regardless. A recreated activity therefore begins with empty fields and a fresh request, and nothing of the earlier form reaches it.

That is costly here because the form is a sequence. A student on the last of many questions has stored an answer for each one before it, and none has gone to the server yet, since the answers are only gathered at the submit click. Rotation is the obvious trigger, unless the manifest already restricts it, which still has to be checked. A process reclaimed in the background leads to the same loss whatever the manifest says.

The saved instance state is the right place for this. Handling configuration changes in the manifest would cover rotation only, and so would an object retained across configurations. Writing a draft to preferences would outlive the screen and raise questions about when it expires and which student it belongs to. The saved state lives exactly as long as the interrupted screen does.

What to save follows from what the class already holds. responseJson is the raw body kept as a string, and Gson turns it into domains in two lines. Saving that string and parsing it again avoids making the domain classes parcelable, which would reach into other files. It also guarantees that positions line up: the same text gives the same domains, questions and choices in the same order, so plain indexes identify them. Fetching again and laying the answers over the new response would need a connection and would go wrong if the form had changed meanwhile.

The answers need two values per question. FeedbackRadioAdapter calls setAnswer with the id of the picked choice, so the answer string records a pick, but collectAnswers does not read that string for choice questions. It reads isChecked on the choices. If I restored only the strings and reopened the form at its last question, the earlier choice questions might never be shown again, and their picks could be missing from the submission without any sign. So I save the position of the first checked choice as well as the answer.

The first checked choice is exactly what the labelled loop in collectAnswers looks for. I move that search into a small helper used by both saving and submitting, so the two cannot drift apart. The labelled continue then goes away, and the comment that explains it has to change with it. The map entries stay as they are: one choicegroupid_ entry for a choice question with something checked, none when nothing is checked, and one answer_ entry for a free-text question.

Take a form with three questions: a text reply "Good", a choice between ids 11 and 12 with 12 picked, and a text reply "More" being typed at index 2. Today recreation drops all three, and the new instance asks the server and starts with currentIndex at 0. With the new lines the saved answers are "Good", "12" and "More", the saved checked positions are -1, 1 and -1, and the saved question index is 2. After restoring, the third question is on screen and submitting still sends 12 for the second.

The text being typed needs care, because it only reaches its question object when a button is clicked. Saving has to call saveCurrentAnswer first, or "More" would be lost although "Good" survives. This is the same call the navigation buttons make, so an empty field is stored as it would be on a click. An answer that is still null stays null, because a string list in a Bundle accepts null elements.

The second example is a student who has two forms on offer and has not picked one. Today the new instance fetches both again before showing the chooser. With the new lines only the response is in the saved state, the domain index falls back to -1, and the chooser opens at once from the saved text. Tapping a form without questions leaves the dialog open today, even though selectedFeedback is already set. I treat that as no choice made, so the chooser comes back rather than an empty form.

Two situations deliberately keep the existing fetch. If the activity goes away before a response has arrived, there is nothing to save. If the response held no domains, asking again is more useful than holding on to an old empty result, because a form may have become available. In both cases restoreForm reports that it restored nothing and onCreate calls fetchFeedbackDomains as before.

Opening a domain is currently written out twice, once for a single domain and once in the chooser, and restoring would make a third copy. I pull it into selectDomain and showForm. The two copies differ in one respect: only the chooser sets the enabled state of radioRecycler and etReply from the reply setting. I keep that difference by applying it only when there are several domains. Disabling the field for a lone form may be sensible, but it would be a separate change in behaviour.

The buttons need attention too, because their state is not derived when the screen is created. Showing the question again handles the forward label, as the existing comment about the last question says. The previous button is switched on only inside the forward handler, so a form restored at index 2 would have no way back. A small setter takes over the two background and enabled pairs, and restoring calls it when the index is above 0. The handlers keep their own conditions.

There are limits I accept. The response text travels in the saved state, which has a size ceiling in the platform, so a form of extraordinary length would be a problem; question text is probably far below it. A submission still in flight when the activity is recreated reports to the old instance, as it does today, and the new instance now shows the filled-in form instead of a newly fetched one. Tying the submit call to a recreated screen would be a separate piece of work.

A test should recreate the activity at a middle question and check the index, the typed text, the picked choice and an enabled previous button, with no second fetch. The most valuable case restores at the last question and submits straight away, comparing the posted map with the one sent without recreation, because that is where a missing checked flag would show. I would add recreation with the chooser open, recreation after an empty result, which should fetch, and a form that does not take replies, whose submit button should still be disabled afterwards.

@@ -5,6 +5,8 @@
  * questions are shown one at a time, indexed by currentIndex, and the forward and previous buttons
  * move through them and store each answer on its question object. On the last question the forward
  * button becomes submit, and its next click gathers the stored answers into a map and posts it.
+ * A form in progress is kept in the saved instance state, so a recreated activity continues where
+ * the student was instead of fetching the form again.
  */
 package com.belbevo.demotransport.activities;
 
@@ -48,8 +50,22 @@
 public class FeedbackActivity extends BaseActivity implements Listeners.ItemClickListener {
 
     /**
-     * Index into questions of the question on screen; the buttons move it by one and
-     * showCurrentQuestion reads it.
+     * Keys of the saved instance state. The response is saved whenever it holds a domain; the
+     * other four are saved together, and only once a domain with questions is open.
+     */
+    private static final String STATE_RESPONSE = "feedback_response";
+    private static final String STATE_DOMAIN_INDEX = "feedback_domain_index";
+    private static final String STATE_QUESTION_INDEX = "feedback_question_index";
+    private static final String STATE_ANSWERS = "feedback_answers";
+    private static final String STATE_CHECKED_CHOICES = "feedback_checked_choices";
+    /**
+     * Stands for "no position": no domain opened yet, or no choice checked.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Index into questions of the question on screen; the buttons move it by one, restoreForm
+     * sets it from the saved state and showCurrentQuestion reads it.
      */
     private int currentIndex = 0;
     @BindView(R.id.questionText)
@@ -71,6 +87,11 @@
     private List<FeedbackDomain.FeedbackDomains> feedbackDomainsList;
     private FeedbackDomain.FeedbackDomains selectedFeedback;
     /**
+     * Position of selectedFeedback in the loaded domains, or NONE until one is selected; it is
+     * saved so that the same domain can be opened again from the same response.
+     */
+    private int selectedDomainIndex = NONE;
+    /**
      * The question last shown; setAnswer writes here, so an answer lands on the question currently
      * on screen.
      */
@@ -94,7 +115,11 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setupToolbar();
-        fetchFeedbackDomains();
+        // A form that was in progress is shown again from the saved state; only a screen without
+        // one asks the server.
+        if (!restoreForm(savedInstanceState)) {
+            fetchFeedbackDomains();
+        }
         setupButtons();
     }
 
@@ -109,19 +134,13 @@
                 // the progress and leaves the screen as it was.
                 responseJson = response.body();
                 if (responseJson != null) {
-                    FeedbackDomain feedbackDomain = new Gson().fromJson(responseJson, FeedbackDomain.class);
-                    feedbackDomainsList = feedbackDomain.getDomains();
+                    feedbackDomainsList = parseDomains(responseJson);
                     if (feedbackDomainsList.size() == 0) {  //if no data found
                         rl_feedback.setVisibility(View.INVISIBLE);
                         tv_noData.setVisibility(View.VISIBLE);
                     } else if (feedbackDomainsList.size() == 1) {
-                        questions = new ArrayList<>();
-                        selectedFeedback = feedbackDomainsList.get(0);
-                        replyEnabled = selectedFeedback.isReplyEnabled();
-                        questions = feedbackDomainsList.get(0).getQuestions();
-                        showCurrentQuestion();
-                        rl_feedback.setVisibility(View.VISIBLE);
-                        tv_noData.setVisibility(View.INVISIBLE);
+                        selectDomain(feedbackDomainsList, 0);
+                        showForm();
                     } else {
                         // With several domains the user picks one in the dialog, which then shows
                         // that domain's first question.
@@ -136,6 +155,93 @@
                 handleError(t, FeedbackActivity.this);
             }
         });
+    }
+
+    private List<FeedbackDomain.FeedbackDomains> parseDomains(String json) {
+        FeedbackDomain feedbackDomain = new Gson().fromJson(json, FeedbackDomain.class);
+        return feedbackDomain.getDomains();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response, or with one that holds no domain, nothing is saved and the
+        // recreated activity fetches again.
+        if (feedbackDomainsList == null || feedbackDomainsList.size() == 0) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, responseJson);
+        // No domain with questions is open yet, so the response alone is enough to offer the
+        // choice again.
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
+        // The text on screen reaches its question object only on a button click, so it is stored
+        // here before the answers are read.
+        saveCurrentAnswer();
+        ArrayList<String> savedAnswers = new ArrayList<>();
+        ArrayList<Integer> savedChoices = new ArrayList<>();
+        for (FeedbackDomain.FeedbackDomains.FeedbackDomainData question : questions) {
+            savedAnswers.add(question.getAnswer());
+            savedChoices.add(findCheckedChoice(question.getChoices()));
+        }
+        outState.putInt(STATE_DOMAIN_INDEX, selectedDomainIndex);
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+        outState.putIntegerArrayList(STATE_CHECKED_CHOICES, savedChoices);
+    }
+
+    /**
+     * Shows the form, or the choice of forms, that onSaveInstanceState saved. Returns false when
+     * there is nothing to restore, in which case the form has to be fetched.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        // Parsing the same text again gives the same order, so the saved positions still fit.
+        responseJson = savedResponse;
+        feedbackDomainsList = parseDomains(responseJson);
+        int domainIndex = savedInstanceState.getInt(STATE_DOMAIN_INDEX, NONE);
+        if (domainIndex == NONE) {
+            showFeedbackChooser(feedbackDomainsList);
+            return true;
+        }
+        selectDomain(feedbackDomainsList, domainIndex);
+        restoreAnswers(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        // The forward button is set by showCurrentQuestion; the previous button is otherwise
+        // enabled only by a forward click.
+        if (currentIndex > 0) {
+            setPreviousEnabled(true);
+        }
+        showForm();
+        return true;
+    }
+
+    /**
+     * Puts the saved answers and checked choices back on all questions of the selected domain.
+     * Both are needed: showCurrentQuestion reads the answer, while collectAnswers reads the
+     * checked state, also of questions that are not shown again before submitting.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        ArrayList<Integer> savedChoices = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CHOICES);
+        for (int i = 0; i < questions.size(); i++) {
+            FeedbackDomain.FeedbackDomains.FeedbackDomainData question = questions.get(i);
+            question.setAnswer(savedAnswers.get(i));
+            List<FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray> list = question.getChoices();
+            if (list != null) {
+                int checkedChoice = savedChoices.get(i);
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setChecked(j == checkedChoice);
+                }
+            }
+        }
     }
 
     private void setupButtons() {
@@ -155,8 +261,7 @@
                 // The previous button stays off on the first question and is enabled once the
                 // index leaves it.
                 if (currentIndex > 0) {
-                    btnPrevious.setBackground(getResources().getDrawable(R.drawable.round_button));
-                    btnPrevious.setEnabled(true);
+                    setPreviousEnabled(true);
                 }
                 // On the last question showCurrentQuestion has labelled the button submit, so
                 // this forward click collects the answers.
@@ -178,8 +283,7 @@
                 btnForward.setText(getResources().getString(R.string.next));
                 // Back on the first question, the previous button is dimmed and disabled again.
                 if (currentIndex == 0) {
-                    btnPrevious.setBackground(getResources().getDrawable(R.drawable.round_button_blur));
-                    btnPrevious.setEnabled(false);
+                    setPreviousEnabled(false);
                 }
                 // Forward is re-enabled, because it may have been disabled on the last question of
                 // a form that does not take replies.
@@ -188,6 +292,15 @@
                 showCurrentQuestion();
             }
         });
+    }
+
+    /**
+     * Switches the previous button on or off together with its matching background.
+     */
+    private void setPreviousEnabled(boolean enabled) {
+        btnPrevious.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.round_button : R.drawable.round_button_blur));
+        btnPrevious.setEnabled(enabled);
     }
 
     private void fetchFeedbackDomains() {
@@ -206,19 +319,15 @@
         domainId = String.valueOf(selectedFeedback.getId());
         academicYearId = String.valueOf(selectedFeedback.getAcademicYearId());
         // Each question adds at most one entry. A choice question sends the id of its first
-        // checked choice (e.g. question 7 with choice 12 checked gives choicegroupid_7 = 12), and
-        // the labelled continue skips the rest; a choice question with nothing checked adds no
-        // entry.
-        questionLoop:
+        // checked choice (e.g. question 7 with choice 12 checked gives choicegroupid_7 = 12); a
+        // choice question with nothing checked adds no entry.
         for (int i = 0; i < questions.size(); i++) {
             FeedbackDomain.FeedbackDomains.FeedbackDomainData feedbackDomainData = questions.get(i);
             ArrayList<FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray> choiceArray = feedbackDomainData.getChoices();
             if (choiceArray.size() > 0) {
-                for (FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray aChoiceArray : choiceArray) {
-                    if (aChoiceArray.isChecked()) {
-                        answers.put("choicegroupid_" + feedbackDomainData.getQuestionId(), aChoiceArray.getId());
-                        continue questionLoop;    // Select next question
-                    }
+                int checkedChoice = findCheckedChoice(choiceArray);
+                if (checkedChoice != NONE) {
+                    answers.put("choicegroupid_" + feedbackDomainData.getQuestionId(), choiceArray.get(checkedChoice).getId());
                 }
             } else {
                 // A free-text question sends the text saved on its question object, keyed by its
@@ -227,6 +336,22 @@
             }
         }
         submitFeedback();
+    }
+
+    /**
+     * Returns the position of the first checked choice, or NONE when nothing is checked or the
+     * question has no choices. Submitting and saving the state both rely on it, so a restored
+     * form submits the same choice.
+     */
+    private int findCheckedChoice(List<FeedbackDomain.FeedbackDomains.FeedbackDomainData.ChoiceArray> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
     }
 
     private void submitFeedback() {
@@ -275,6 +400,31 @@
         }
     }
 
+    /**
+     * Makes the domain at the given position the current one, without showing it yet.
+     */
+    private void selectDomain(List<FeedbackDomain.FeedbackDomains> domainsList, int index) {
+        selectedDomainIndex = index;
+        selectedFeedback = domainsList.get(index);
+        replyEnabled = selectedFeedback.isReplyEnabled();
+        // With several domains the inputs are enabled or disabled to match the chosen domain's
+        // reply setting; a domain that came alone leaves them as they are.
+        if (domainsList.size() > 1) {
+            radioRecycler.setEnabled(replyEnabled);
+            etReply.setEnabled(replyEnabled);
+        }
+        questions = selectedFeedback.getQuestions();
+    }
+
+    /**
+     * Shows the question at currentIndex and swaps the no-data text for the form.
+     */
+    private void showForm() {
+        showCurrentQuestion();
+        rl_feedback.setVisibility(View.VISIBLE);
+        tv_noData.setVisibility(View.INVISIBLE);
+    }
+
     private void showCurrentQuestion() {
         // Does nothing until a domain's questions are set.
         if (questions != null) {
@@ -365,23 +515,11 @@
             public void onItemClick(Object value, Object position) {
                 // value is the index of the tapped domain in domainsList.
                 int index = (int) value;
-                selectedFeedback = domainsList.get(index);
-                replyEnabled = selectedFeedback.isReplyEnabled();
-                // The inputs are enabled or disabled to match the chosen domain's reply setting.
-                if (replyEnabled) {
-                    radioRecycler.setEnabled(true);
-                    etReply.setEnabled(true);
-                } else {
-                    radioRecycler.setEnabled(false);
-                    etReply.setEnabled(false);
-                }
-                questions = selectedFeedback.getQuestions();
+                selectDomain(domainsList, index);
                 // A domain without questions leaves the dialog open, so another must be picked or
                 // the back control used.
                 if (questions.size() > 0) {
-                    showCurrentQuestion();
-                    rl_feedback.setVisibility(View.VISIBLE);
-                    tv_noData.setVisibility(View.INVISIBLE);
+                    showForm();
                     dialog.dismiss();
                 }
             }
